The player notification is marked ongoing, but recent Android versions still let the user swipe a foreground-service notification away. When that happens nothing is sent to the app, so playback and the service carry on with no visible controls. Dismissing the notification should end playback exactly as the close button does. Where the notification cannot be dismissed, nothing should change.

Today showNotification builds the notification with setOngoing(true) and a content intent that opens MainActivity with the action showPlayer. It also sets FLAG_ONGOING_EVENT by hand. The only way the user can stop things from the notification is the notice_close button. bindNotificationActions wires that button to a broadcast with the action "pure_music.sampleuser.close", limited to this package, which PlayerReceiver handles. On current platform versions a foreground service notification can be dismissed by the user despite being ongoing. The builder sets no delete intent, so a swipe just removes the notification. The service and PlayerManager keep playing, and the only remaining way to pause is to open the app.

The natural fix is to give the notification a delete intent that sends the same close broadcast. I don't want a second copy of the getBroadcast call with its action string, package restriction and flags, because the two copies could drift apart. So I pull the close PendingIntent into a small private helper. The close button and the builder's setDeleteIntent both use it. I considered adding a new action that PlayerReceiver would have to learn, but the close action already means "stop from the notification". Reusing it keeps the receiver untouched and keeps the two gestures equivalent. I also considered stopping the service directly in the delete path. That would bypass whatever PlayerReceiver does on close, which probably includes pausing the player, so the broadcast route is safer.

Edge cases are mild. The helper keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so it resolves to the same PendingIntent the button had before. The existing comment about all three intents sharing request code 0 stays true. The delete intent fires only when the user clears the notification. It does not fire when the app or system cancels it, so stopForeground, or the replacement of notification id 5 on each Glide callback, will not trigger a spurious close. Assigning contentView after build() leaves deleteIntent alone, because that is a separate field. Where the platform does not let the user dismiss an ongoing notification, the intent is simply never sent. The helper is called inside showNotification's try block, and that already catches any failure. Nothing callers use changes: the service is still started by an explicit Intent naming PlayerService, and no public member is renamed.

For example, suppose the user swipes the player notification away on a device that allows it. Under the present lines the notification vanishes, no broadcast goes out and audio keeps playing. Under the new lines a broadcast with action "pure_music.sampleuser.close" and package set to the app's package is sent, just as it is when notice_close is tapped. Tapping notice_close behaves identically before and after.

A test should post the notification through the service, for example under Robolectric. It should assert that the notification's deleteIntent is a broadcast PendingIntent whose intent has the close action and this package. It should also assert that it equals the PendingIntent attached to notice_close.

@@ -136,6 +136,9 @@
                     .setSmallIcon(R.drawable.player_notice_icon)
                     .setContentIntent(contentIntent)
                     .setOngoing(true)
+                    // Newer Android versions let the user swipe away a foreground service
+                    // notification even when it is ongoing; treat that like the close button.
+                    .setDeleteIntent(createCloseIntent())
                     .setContentTitle(title)
                     .build();
 
@@ -206,14 +209,23 @@
     public final void setTrackInfo(String s, String i) {
     }
 
+    /**
+     * Builds the close broadcast that PlayerReceiver handles. The close button and the
+     * notification's delete intent share it, so dismissing the notification ends playback the
+     * same way the button does.
+     */
+    private PendingIntent createCloseIntent() {
+        return PendingIntent.getBroadcast(getApplicationContext(), 0,
+                new Intent("pure_music.sampleuser.close").setPackage(getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void bindNotificationActions(RemoteViews remoteViews) {
         try {
             // All three intents use request code 0, but their different actions keep the
             // PendingIntents separate. setPackage limits delivery to receivers in this app's
             // package.
-            remoteViews.setOnClickPendingIntent(R.id.notice_close, PendingIntent.getBroadcast(getApplicationContext(), 0,
-                    new Intent("pure_music.sampleuser.close").setPackage(getPackageName()),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            remoteViews.setOnClickPendingIntent(R.id.notice_close, createCloseIntent());
             remoteViews.setOnClickPendingIntent(R.id.notice_play, PendingIntent.getBroadcast(getApplicationContext(), 0,
                     new Intent("pure_music.sampleuser.pause").setPackage(getPackageName()),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
